The bottom list popup only supports picking one entry. Every tap clears all the other checks, and the caller is told only the title just tapped, so a screen that wants several entries chosen, such as more than one filter, cannot use this popup. We want a multiple-choice way to open it: a tap checks or unchecks that row alone, and the caller receives the titles of all checked rows after every tap, including when none is left. Existing single-choice callers must keep compiling and behave exactly as they do now.

The popup's tap handler fixes the selection policy. On each tap it calls `callback.chooseEndCallBack` with the title at `position`, sets `isCheck` to false on every item in `radarFilterAdapter.data`, sets it to true on the tapped item and calls `notifyDataSetChanged()`. A second checked row therefore never survives the next tap. Nothing in the row drawing requires that restriction, because `helper.setVisible(R.id.yesIv, item.isCheck)` looks only at the item's own flag. The limit comes entirely from the handler.

Take three beans titled A, B and C, all unchecked. With the present code, tapping A reports "A" and leaves A checked. Tapping C then reports "C", clears A and leaves only C checked. A caller could collect the reported titles itself, but the popup would still show one check mark. There is also no way to take a choice back: tapping C again reports "C" a second time, and C stays checked.

In the multiple-choice mode the same first two taps should give a list holding A, then a list holding A and C, with both rows marked. Tapping A again gives a list holding only C, and tapping C after that gives an empty list. I want that last call to happen, because a caller that hears nothing when the final check disappears would keep applying a stale choice.

The selection rule is the only thing that differs between the two modes, so that is what I pull out. The popup construction, the close-if-showing check and the adapter move under a private `showList`, which takes a function receiving the items and the tapped position. The listener runs that function and then refreshes the rows. `showDialog` and a new `showMultiDialog` each supply their own rule. Copying the whole of `showDialog` would be quicker to write, but the two copies would have to be kept in step whenever the popup changes.

I considered a boolean on the constructor and decided against it. The mode would then be set in one place while the callback type is chosen in another, and a caller could combine a multiple-choice dialog with a callback that carries only one string. With two methods, the callback type and the selection rule always belong together, and one `ShowListItemDialog` can still be opened either way over the same `fillter`.

The new result also needs its own interface. Adding a second method to `ChooseEndCallBack` is tempting, but `CustomerFragment` is Java and passes an anonymous implementation of it to `showDialog`. Even a Kotlin method with a default body would probably have to be implemented there, depending on the compiler's settings for interface defaults. A separate `ChooseListCallBack` leaves that code alone, and the signature of `showDialog` does not change either.

For single choice, the order of events matters as much as the end state. Today the callback runs before any flag changes, so a caller that inspects its beans inside the callback sees the previous selection. I keep that order: the rule passed by `showDialog` reports first, then clears, then sets the tapped row, and the refresh follows as before. In multiple choice I do the opposite and flip the flag before reporting, because the list handed over has to include the tap that caused it.

The reported list is built by filtering the items on `isCheck` and mapping them to titles, so it follows the order of the rows and not the order of the taps. Tapping C first and then A still ends with A before C, which gives a caller a stable text to display. It is a fresh list on each tap, so a caller may keep it without it changing later. Two beans with the same title would appear as two equal strings. The single-choice callback already has the same ambiguity, since it also reports only a title.

Both modes share the `isCheck` flags, so opening `showMultiDialog` on a list that already has checks starts from those checks, and the first report includes them. In the other direction, a list with several checks opened through `showDialog` shows them all until the first tap, which reduces them to one. Because the showing check sits in `showList`, calling either method while the popup is visible closes it, whichever mode opened it. The header comment and the note on `disDialog` mention only `showDialog`, so both need to cover the second way in.

A test should pin down the sequence A, C, A, C in multiple choice with its four reports, ending in the empty list, and the reversed tap order that still yields A before C. For single choice it should check that the old flags are still in place while the callback runs, and that exactly one flag is set after the tap. Retapping a checked row deserves a case in each mode, since it keeps the check in one and removes it in the other.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup with one row per ShowListItemBean, highlights the checked row and reports
- * the tapped title through ChooseEndCallBack. The fillter list holds the selection state, so a
- * check made during one showing appears again the next time. Calling showDialog while the popup is
- * visible closes it instead, and disDialog relies on the PopupDialog stored by an earlier show.
+ * Shows a bottom popup with one row per ShowListItemBean and highlights the checked rows.
+ * showDialog is single choice and reports the tapped title through ChooseEndCallBack, while
+ * showMultiDialog is multiple choice and reports all checked titles through ChooseListCallBack.
+ * The fillter list holds the selection state, so a check made during one showing appears again
+ * the next time. Calling either method while the popup is visible closes it instead, and
+ * disDialog relies on the PopupDialog stored by an earlier show.
  */
 package com.video.edit.skt.card.dialogs
 
@@ -25,7 +27,23 @@
         var fillter: List<ShowListItemBean> ){
     var mshowChooseEducationDialog: PopupDialog? = null
     var rootView: View? = null
+
+    /**
+     * Single choice: reports the tapped title and leaves only that row checked.
+     */
     fun showDialog(view: View,  callback: ChooseEndCallBack) {
+        showList(view) { items, position ->
+            callback.chooseEndCallBack(items[position].title)
+            // Clearing every flag before setting the tapped one keeps at most one row checked.
+            // The callback has already run by this point, and the popup stays open after the tap.
+            for (item in items){
+                item.isCheck = false
+            }
+            items[position].isCheck = true
+        }
+    }
+
+    private fun showList(view: View, onItemTap: (List<ShowListItemBean>, Int) -> Unit) {
         if (null != mshowChooseEducationDialog) {
             if (mshowChooseEducationDialog!!.isShowing) {
                 disDialog()
@@ -52,17 +70,10 @@
                 helper.setVisible(R.id.yesIv,  item.isCheck)
             }
         }
-        // Report the tapped title and mark only that row as checked
+        // onItemTap updates the flags and reports the choice, then the rows are drawn again
         radarFilterAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                    callback.chooseEndCallBack(radarFilterAdapter.data[position].title)
-                    // Clearing every flag before setting the tapped one keeps at most one row
-                    // checked. The callback has already run by this point, and the popup stays
-                    // open after the tap.
-                    for (item in radarFilterAdapter.data){
-                        item.isCheck = false
-                    }
-                    radarFilterAdapter.data[position].isCheck = true
+                    onItemTap(radarFilterAdapter.data, position)
                     radarFilterAdapter.notifyDataSetChanged()
                 }
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -71,7 +82,19 @@
     }
 
     /**
-     * This throws if called before showDialog has ever run, because the field is still null.
+     * Multiple choice: each tap checks or unchecks the tapped row and leaves the others alone.
+     * The popup stays open, and rows that are already checked count towards the first report.
+     */
+    fun showMultiDialog(view: View, callback: ChooseListCallBack) {
+        showList(view) { items, position ->
+            // The flag changes first so that the reported titles include this tap
+            items[position].isCheck = !items[position].isCheck
+            callback.chooseListCallBack(items.filter { it.isCheck }.map { it.title })
+        }
+    }
+
+    /**
+     * This throws if called before either show method has run, because the field is still null.
      */
     fun disDialog() {
         mshowChooseEducationDialog!!.dismiss()
@@ -79,6 +102,13 @@
 
     interface ChooseEndCallBack {
         fun chooseEndCallBack(chooseStr: String)
+    }
+    interface ChooseListCallBack {
+        /**
+         * Runs after every tap with the titles of all checked rows, in row order. The list is
+         * empty when the last check has been removed.
+         */
+        fun chooseListCallBack(chooseList: List<String>)
     }
     class ShowListItemBean(var title:String = ""){
         /**
